When the empty state in a list is about missing location permission, the list holder never displays it. createViewHolder gives it the ordinary empty layout, and bind has no case for NO_LOCATION_PERMISSION, so the row shows placeholder content or whatever the recycled holder displayed before. The standalone view from getEmptyView handles the same model properly. A holder created for and bound to this state should use the same layout as the standalone view and show the model's title, subtitle, image and button text, so that users learn why the list is empty. Other states must stay as they are.

The class has two ways to present an empty state, and they disagree about NO_LOCATION_PERMISSION. getEmptyView inflates item_empty_no_internet when the click event is either NO_INTERNET_CONNECTION or NO_LOCATION_PERMISSION, and it has a branch that fills the views from a location model. createViewHolder tests only for NO_INTERNET_CONNECTION, and the comment in the location branch of getEmptyView admits that in bind such a model matches no branch. The list path therefore misses the state twice, once when it picks the layout and once when it fills it.

The second miss is the more harmful one. Since no branch runs, nothing writes the title, subtitle, image or button text. A fresh holder keeps whatever its layout contains, and a recycled one keeps the content of its previous bind. Suppose a holder was last bound to a NO_ITEMS_FOR_SALE model titled "No items for sale", and now receives a NO_LOCATION_PERMISSION model with the title "Location is off" and the button text "Allow". Today the row still reads "No items for sale" with the old button label. With a location case in bind it reads "Location is off", shows the subtitle and the model's image, and labels the button "Allow".

The layout miss is easy to trace with a single call. createViewHolder with NO_LOCATION_PERMISSION fails the only test and inflates item_empty today, while getEmptyView with the same event inflates item_empty_no_internet. Afterwards both give item_empty_no_internet. NO_INTERNET_CONNECTION keeps that layout on both paths, and every other event, including null, still falls through to item_empty.

I could simply add the second comparison to the condition in createViewHolder. That would work, but it would leave two copies of a rule that has already drifted apart once, and the present comment in getEmptyView even records the difference. I prefer one small private method, layoutFor, which answers with the layout id for an event, and to have both callers use it. The explicit null test in createViewHolder is then unnecessary, because comparing a null reference with an enum constant using == is just false.

For bind, I add a sibling to the NO_ITEMS_FOR_SALE case. It makes the title, subtitle, image and button visible, loads emptyModel.getImageId() with Glide, and takes the button label from the model. Setting visibility explicitly matters because a recycled holder may have its image hidden, or its subtitle or button hidden by some other state. Having getEmptyView and bind share one filling routine is tempting, but one works on static fields and the other on holder fields, and they probably differ on purpose in other states, so merging them would risk changing results that nobody asked to change.

Using item_empty_no_internet for a location holder should be safe. The holder constructor binds its views through a generated class that requires six ids, and the same constructor already receives this layout for NO_INTERNET_CONNECTION, so the ids have to be there already. A holder keeps the layout it was created with, so one made for another state and later bound to a location model still has item_empty; the new case fills it all the same, since it only touches the bound fields.

Existing callers should see no difference. The livestream and nearby mosques fragments build NO_LOCATION_PERMISSION models through getEmptyModel, and the base fragment passes the model's own enum to getEmptyView, whose choice of layout and filling stay the same. The comments that describe the old mismatch become false, so they have to be reworded along with the code.

A test should bind one holder first to a NO_ITEMS_FOR_SALE model and then to a location model, and check that title, subtitle and button text all come from the second and that the image is visible. Another should check that createViewHolder and getEmptyView inflate the same layout for NO_LOCATION_PERMISSION, and that null still gives item_empty. I would also bind the holder back to NO_ITEMS_FOR_SALE afterwards, to confirm that the location content does not linger in its turn.

@@ -62,16 +62,10 @@
     }
 
     public static UEmptyViewHelper createViewHolder(ViewGroup parent, LayoutInflater inflater, ClickEvent clickEvent, ClickListener listenerEvent) {
-        UEmptyViewHelper viewHolders;
-        // The layout is fixed at creation: a holder made for NO_INTERNET_CONNECTION keeps
-        // item_empty_no_internet even if it is later bound to a model of another enum. Both
-        // layouts must carry the six ids the binding class looks up.
-        if (clickEvent != null && clickEvent == ClickEvent.NO_INTERNET_CONNECTION) {
-            viewHolders = new UEmptyViewHelper(inflater.inflate(R.layout.item_empty_no_internet, parent, false));
-
-        } else {
-            viewHolders = new UEmptyViewHelper(inflater.inflate(R.layout.item_empty, parent, false));
-        }
+        // The layout is fixed at creation: a holder made for NO_INTERNET_CONNECTION or
+        // NO_LOCATION_PERMISSION keeps item_empty_no_internet even if it is later bound to a
+        // model of another enum. Both layouts must carry the six ids the binding class looks up.
+        UEmptyViewHelper viewHolders = new UEmptyViewHelper(inflater.inflate(layoutFor(clickEvent), parent, false));
 
         // Each holder keeps the listener it was created with.
         viewHolders.holderListener = listenerEvent;
@@ -80,17 +74,22 @@
     }
 
 
+    /**
+     * Picks the layout for both the holder and the standalone view, so the two always agree. Any
+     * other event, including null, gets item_empty.
+     */
+    private static int layoutFor(ClickEvent clickEvent) {
+        if (clickEvent == ClickEvent.NO_INTERNET_CONNECTION || clickEvent == ClickEvent.NO_LOCATION_PERMISSION) {
+            return R.layout.item_empty_no_internet;
+        }
+        return R.layout.item_empty;
+    }
+
     // Inflates a standalone empty-state view (outside a RecyclerView) and fills it for the given state.
     public static View getEmptyView(ClickEvent clickEvent, Context context, EmptyModel emptyModel, ClickListener listenerEvent) {
-        View view;
-        // Unlike createViewHolder, this layout test also includes NO_LOCATION_PERMISSION.
         // Inflating with a null parent means the root's XML layout parameters are not applied, so
         // the caller decides how to attach the returned view.
-        if (clickEvent == ClickEvent.NO_INTERNET_CONNECTION || clickEvent == ClickEvent.NO_LOCATION_PERMISSION) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_empty_no_internet, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
-        }
+        View view = LayoutInflater.from(context).inflate(layoutFor(clickEvent), null);
 
         // These use plain findViewById, without the required-view checks of the holder path. A
         // missing id therefore surfaces later as a NullPointerException from the line that uses
@@ -142,9 +141,9 @@
 
             } else if (ClickEvent.NO_LOCATION_PERMISSION == emptyModel.getEmptyEnum()) {
 
-                // Only getEmptyView handles this enum; in bind a NO_LOCATION_PERMISSION model
-                // matches no branch. When clickEvent is also NO_LOCATION_PERMISSION, the view
-                // filled here was inflated from item_empty_no_internet.
+                // bind fills a holder the same way for this enum. When clickEvent is also
+                // NO_LOCATION_PERMISSION, the view filled here was inflated from
+                // item_empty_no_internet.
                 _textViewtitle.setVisibility(View.VISIBLE);
                 _image.setVisibility(View.VISIBLE);
                 _textViewtitle.setText(emptyModel.getTitle());
@@ -219,6 +218,18 @@
                     viewHolder.buttonEmptyAction.setVisibility(View.VISIBLE);
                     viewHolder.buttonEmptyAction.setText(emptyModel.getButtonText());
 
+                } else if (ClickEvent.NO_LOCATION_PERMISSION == emptyModel.getEmptyEnum()) {
+
+                    // Every view is set here, so a recycled holder keeps nothing of its last state.
+                    viewHolder.textViewTitle.setVisibility(View.VISIBLE);
+                    viewHolder.textViewSubtitle.setVisibility(View.VISIBLE);
+                    viewHolder.imageViewEmptyBackground.setVisibility(View.VISIBLE);
+                    viewHolder.textViewTitle.setText(emptyModel.getTitle());
+                    viewHolder.textViewSubtitle.setText(emptyModel.getSubTitle());
+                    Glide.with(viewHolder.itemView.getContext()).load(emptyModel.getImageId()).into(viewHolder.imageViewEmptyBackground);
+                    viewHolder.buttonEmptyAction.setVisibility(View.VISIBLE);
+                    viewHolder.buttonEmptyAction.setText(emptyModel.getButtonText());
+
                 }
             } else {
                 viewHolder.textViewTitle.setVisibility(View.VISIBLE);
